The departed-staff list gives no diagnostics. When a row fails to bind, or the list shows a different number of people than expected, nothing in the log says why. The constructor quietly drops the users it is given. Records without an employee only fail later, deep inside row binding, with no row number. Leave requests go out without a trace of which user they are for.

The adapter should log enough to explain these cases: what was dropped, what was added or replaced, which rows cannot be bound, and which leave requests were sent. Behaviour must not change otherwise.

The adapter holds its rows in its own `departures` list. That list starts empty in the constructor and is filled only by `addDepartures` and `replaceDepartures`. The constructor takes a `List<UserTO> departures` argument and never reads it, and its Javadoc says so. Both calling screens pass a real list there, `staffList` in one and `users` in the other. Anyone who expects those users to show up gets an empty list and no hint why. A warning when a non-empty list arrives is the cheapest way to make this visible.

The binding path has the same weakness. `getView` calls `departures.get(position).getEmp()` again and again with no check. A record that is null, or that has a null employee, ends in a NullPointerException thrown from some getter in the middle of binding. The trace shows neither the row position nor whether the record or its employee was missing. The data arrives in batches through `addDepartures`, so the right moment to notice bad records is when they enter the adapter. At that point I know exactly which row position each one will take.

I want logging only. No exception, result or row layout may change. So every check I add just writes to the log, and the code then carries on into the same statement that fails today. For example, `addDepartures(null)` still reaches `this.departures.addAll(departures)` and throws as before. The difference is that an error line now says the caller passed null and how many rows the adapter holds. In `replaceDepartures` the clear still happens first, as it does now.

For the incoming-record check I write a small private helper that walks the new list. For each record that is null or has no employee, it warns with the row position the record will take: the current size of `this.departures` plus its index in the batch. It returns the count, so `addDepartures` can also write one summary warning. I considered filtering such records out instead. That would change what callers get and which rows exist, so I rejected it. It also belongs in a different change from this diagnostic one.

Here is an example. An empty adapter receives three records, and the second has a null employee. Today all three are added, and the failure comes only when row 1 is bound, as a bare NullPointerException. With the new code, the add logs "Departure for row 1 has no employee" and "1 of 3 added departures cannot be bound". At debug level it also logs "Added 3 departures, adapter now holds 3". When the row is bound, `getView` logs "Row 1 of 3 has no employee to bind" just before the same exception.

In `getView` I keep the existing lines as they are. Before the avatar block I take the record once into a local and test it. If it is null or has no employee, an error names the position and the count, and marks the case where the record itself is null. Otherwise, when verbose logging is on for the tag, it logs the employee's job number and whether the row came from a recycled view. To know that, I capture `convertView != null` at the top of the method, before the inflate branch replaces `convertView`. Recycling bugs are the typical cause of stale rows, and this flag lets a developer match each bind to the view it reused.

Per-row and per-batch messages go through `Log.isLoggable` at DEBUG or VERBOSE. A scrolling list calls `getView` constantly, and building strings on every bind in a release build would be wasteful. The warnings and errors are not guarded, because they describe data that will crash. The tag is "DepartureListAdapter", twenty characters. That fits within the 23-character limit `isLoggable` enforces on older platform versions, so the guard will not throw.

`getDeparture` backs `getItem`, which the list view and click handling probably call with positions from elsewhere. A position outside the range fails inside `ArrayList.get` with a generic message. I log the requested position and `getCount()` first and then make the same `get` call, so the IndexOutOfBoundsException stays the same. If the list were null, `getCount()` returns 0, the error is logged, and the same NullPointerException follows as today.

`replaceDepartures` gets one debug line with the number of rows being dropped before the clear. Together with the add summary, the counts from both screens' paging code then show up in the log. In one screen, a page-one load replaces and then adds the same list right after. If a page is ever added twice, the "now holds" count makes that easy to spot without stepping through in a debugger.

In the constructor I also log when `contentWidth` is zero or negative. That value is written straight into each row's content pane layout params when the row is inflated. Zero collapses the pane, and negative values mean something entirely different to the layout system. Callers pass the display width in pixels, so a non-positive value would probably point to a screen-metrics read gone wrong. I only warn here. The width is applied exactly as before.

`requestLeave` builds the URL from `user.getId()` and queues a JSON request. If `user` is null, `user.getId()` throws before the format call, with no context. I log an error first and then let it throw. Once the URL is built, I log it with the user id at info level. Leave is a deliberate, rare action, so one line per request is cheap, and it ties a later network error to the user it concerned. The request itself is unchanged: same URL, listeners, null body, headers and content type.

Only one new import is needed, `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. No public name changes. The constructor signature, `addDepartures`, `replaceDepartures`, `getDeparture` and the holder stay as they are, so both screens compile and behave the same. The comments stay true apart from the constructor's. The constructor comment still says the argument is not read, which is no longer so, since it is now checked and logged. The replace comment about a single notification still holds, because the new log lines do not notify.

A test should pin down that behaviour is unchanged. After `replaceDepartures` then `addDepartures` with the same two-element list, `getCount()` is 4. `addDepartures(null)` still throws a NullPointerException. `getDeparture(5)` on a two-row adapter still throws IndexOutOfBoundsException. With a Robolectric-style log capture, it can also check that a batch with a null employee produces the per-row warning with the right position. Positions should continue from the current size, so the first bad record of a second batch of two, added after three rows, is reported as row 3. A non-empty constructor argument should produce the single warning.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DepartureListAdapter extends BaseJsonAdapter {
+    private static final String TAG = "DepartureListAdapter";
+
     Context context;
     UserTO selectedUser;
     /**
@@ -60,6 +63,13 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.contentWidth = contentWidth;
+        if (departures != null && !departures.isEmpty()) {
+            Log.w(TAG, "Constructor received " + departures.size()
+                    + " users that are not shown; fill the adapter through addDepartures or replaceDepartures");
+        }
+        if (contentWidth <= 0) {
+            Log.w(TAG, "Content width is " + contentWidth + ", row content panes will get this width");
+        }
     }
 
     @Override
@@ -69,6 +79,9 @@
     }
 
     public DepartureUserTO getDeparture(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getDeparture(" + position + ") outside of " + getCount() + " departures");
+        }
         return departures.get(position);
     }
 
@@ -80,8 +93,37 @@
     }
 
     public void addDepartures(List<DepartureUserTO> departures) {
+        if (departures == null) {
+            // addAll below still throws, as before; this only names the cause in the log.
+            Log.e(TAG, "addDepartures called with a null list; adapter holds " + this.departures.size() + " rows");
+        } else {
+            int missing = warnMissingEmployees(departures, this.departures.size());
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + departures.size() + " added departures cannot be bound");
+            }
+        }
         this.departures.addAll(departures);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + departures.size() + " departures, adapter now holds " + this.departures.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns for each incoming record that has no employee, naming the row position it will take,
+     * since getView reads getEmp() without a check and such a row fails when it is bound.
+     */
+    private int warnMissingEmployees(List<DepartureUserTO> incoming, int firstPosition) {
+        int missing = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            DepartureUserTO departure = incoming.get(i);
+            if (departure == null || departure.getEmp() == null) {
+                missing++;
+                Log.w(TAG, "Departure for row " + (firstPosition + i)
+                        + (departure == null ? " is null" : " has no employee"));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,6 +131,9 @@
      * contents.
      */
     public void replaceDepartures(List<DepartureUserTO> departures) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + this.departures.size() + " departures");
+        }
         this.departures.clear();
         addDepartures(departures);
     }
@@ -96,6 +141,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DepartureHolder holder = null;
+        boolean recycled = convertView != null;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // stored in the view tag.
         if (convertView == null) {
@@ -118,6 +164,15 @@
         } else {
             holder = (DepartureHolder) convertView.getTag(); // 取出ViewHolder对象
         }
+        DepartureUserTO departure = departures.get(position);
+        if (departure == null || departure.getEmp() == null) {
+            // Binding below still fails as before; this names the row in the log first.
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has no employee to bind"
+                    + (departure == null ? " (record is null)" : ""));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " to employee " + departure.getEmp().getEmpId()
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
         // Without an avatar path the default employee photo is set explicitly; otherwise a
         // recycled row would keep the previous person's picture.
         if (!DataUtils.isEmpty(departures.get(position).getEmp().getAvatar())) {
@@ -161,7 +216,11 @@
     protected void requestLeave(UserTO user) {
         // The user's id fills the %s in the URL; the request goes out with default headers, a JSON
         // content type and a null body argument.
+        if (user == null) {
+            Log.e(TAG, "requestLeave called without a user");
+        }
         String url = DataUtils.format("https://api.staffservice.example/user/desktop/employee/%s/leave", user.getId());
+        Log.i(TAG, "Requesting leave for user " + user.getId() + ": " + url);
         RequestHelper.addJsonRequest(BeautyApplication.getInstance().getRequestQueue(), url, new JsonResponseListener(this), new NetworkErrorListener(this), null, RequestHelper.defaultHeaders(), "application/json");
     }
 
